The option button on the music player is drawn at the top of the screen, but tapping it does nothing, and it always shows its "on" image. Meanwhile the random muting cycle controlled by the slider cannot be switched off except by dragging the knob all the way to the left, which loses the chosen setting. Tapping the option button should turn the muting cycle off and on without touching the slider position. While it is off, the track plays at full volume and the reels turn at full speed. Turning it back on should start a fresh cycle rather than resume a half-finished one.

The screen already has most of what an option toggle needs. It stores optionX, optionY, optionWidth and optionHeight. It has an optionOn flag that the constructor sets to true. drawScene picks between Assets.optionButtonOn and Assets.optionButton from that flag. What is missing is input: in handleInput, the release branch tests play, stop and support, and the press branch tests the same three plus the slider knob, but nothing looks at the option rectangle. Since nothing ever assigns optionOn after the constructor, the button always shows as on and has no effect.

The obvious thing for it to control is the intermittent muting that is the screen's main behaviour. Today that muting depends only on sweepPercent. Inside the isPlaying block, the test `sweepPercent > 0` decides between the frame-counting cycle and the else branch that sets volumeScale to 1, and the result is pushed to the track with setVolume. The only way to hear a track straight through is therefore to drag the knob until sliderX reaches its lower clamp, which maps to sweepPercent 0. Turning the effect back on then means finding the old knob position again. An on/off switch that leaves the slider alone fixes that, and it gives the existing button a job that fits its two images.

I want the condition to become `optionOn && sweepPercent > 0`. When the option is off, control falls into the existing else branch. That branch already sets volumeScale to 1, and the unchanged `if (track != null) track.setVolume(volumeScale)` line applies it on every update. I don't need a separate path for the off state, and the slider keeps updating sweepPercent as before. The knob position is remembered, so switching the option back on uses whatever the slider says at that moment.

The tap itself belongs in the release branch, alongside play and stop, since those buttons act on type 1 events. It has to go before the support test, because that test calls host.setScreen and then returns, dropping any remaining events. There is no pressed image for the option button, only optionButtonOn and optionButton, so I won't add press tracking. The release inside the rectangle flips the flag, and the next onDraw shows the matching image through the existing ternary. The tap works whether or not a track is playing, so the user can set the mode before pressing play.

Flipping the boolean alone leaves stale cycle state behind. Suppose the option goes off in the middle of a muted stretch, with isSilent true and frameCounter partway to sweepPercent. The else branch sets volumeScale to 1, so the track becomes audible, which is what I want. But isSilent, frameCounter and cycleCounter keep their old values. When the option goes back on, frameCounter continues from where it stopped. Every frame until it passes sweepPercent keeps the volumeScale of 1 left by the else branch. Then the isSilent branch sets volumeScale to 0 and zeroes frameCounter, and a full muted stretch follows. The user switches the effect on and immediately gets a leftover half cycle followed by silence, and that is confusing.

So every toggle goes through a small helper that sets optionOn and resets the cycle. It clears isSilent, sets frameCounter, cycleCounter and cycleJitter to 0, sets volumeScale to 1, and pushes that volume to the track if one is loaded. After the reset, with the option on, the first sweepPercent frames leave volumeScale untouched at 1. The frame after that takes the non-silent branch and starts counting cycleCounter. This is the same path the screen follows from a freshly built instance, where all of those fields start at their initializer values and isSilent is false. Re-enabling therefore behaves like opening the screen anew, starting with an audible stretch.

Pushing the volume straight away, not on the next update, matters because the helper runs from handleInput after the muting block for that update has already run. Without the immediate setVolume, a track that was muted when the user tapped off would stay silent until the next update. That is only one frame, but it is easy to avoid. I'll make the helper synchronized, like handleInput, because it touches track, and the loader thread assigns track under the same monitor. The call from handleInput re-enters a monitor the thread already holds, which Java allows.

The reels also tie into the slider. drawScene computes turnSlowdown as sweepPercent / 1000, capped at 0.09, and steps wheelAngle by (0.10 − turnSlowdown) × 3 each drawn frame. If muting is off, slowing the reels would imply an effect that is not happening. So turnSlowdown becomes 0 when optionOn is false, and the step is the full 0.30 radians. I need to update the comment above that calculation to say so.

Here is one example with values. With the default centred knob on a 1080 px screen and a 100 px knob, the constructor's own comment gives sweepPercent 50. Today, tapping the option button changes nothing. The quiet gap stays 2 × 50 + 2 = 102 frames, following the worked trace in the comment, the reels step 0.15 radians per frame, and the button keeps its on image. With the change, one tap sets optionOn false. The track goes to volume 1 at once and stays there, the reels step 0.30, and the plain optionButton image is drawn. A second tap zeroes the counters and sets optionOn true. Audible frames then run for 50 frames while frameCounter climbs, then cycleLength + cycleJitter more, with cycleJitter starting from 0 after the reset, and then the muted cycle resumes.

For a second example, take the knob at its left clamp, so sweepPercent is 0. Muting was already off there, so toggling the option changes nothing you can hear. The else branch runs either way. The reels step 0.30 in both states, because turnSlowdown is 0 regardless. Only the button image changes, which is consistent, since the option is a gate on a muting effect that isn't active.

Some comments become false and need fixing. The sweepPercent field doc says "0 turns muting off" and that drawScene uses it to slow the reels. It now needs to mention the option as a second way to turn muting off, and that the slowdown applies only while the option is on. The comment at the top of the muting block needs to state the extra condition. I'll split optionOn out of the shared boolean declaration so it can carry its own doc explaining what it gates, and I'll note at the constructor's `optionOn = true` that the screen starts with the cycle running. The volumeScale comment, "Only ever 0 or 1", stays true, because the helper only assigns 1.

I considered making optionOn static so the choice survives a trip to the support screen. That screen creates a new MusicPlayerScreen on return, and so do the title and soundbank menu screens. But a static flag would leak between screen instances in tests, which build fresh MusicPlayerScreen objects and probably expect the default muting behaviour. It would also be a different kind of feature. Keeping it per instance matches how sliderX and sweepPercent behave now: they also reset to their defaults each time the screen is built.

There are a few edge cases. A tap on the option button during a load in flight only touches the counters and volumeScale. With track still null, the helper skips setVolume, and once the loader stores the track, the next update applies the correct volume. onPause, onExit and the stop button do not read optionOn, so their behaviour is unchanged. The option rectangle sits left of centre and the support rectangle right of centre, with a 20 px gap between them from the ±10 offsets, so a single release cannot hit both.

A test should check several things. A release event inside the option rectangle flips optionOn and leaves sweepPercent unchanged. While playing with sweepPercent above 0 and the option off, every update sets volume 1. Re-enabling starts with an audible stretch of sweepPercent plus cycleLength + cycleJitter frames instead of finishing an old muted stretch. The reel step with the option off equals the step at sweepPercent 0.

@@ -66,7 +66,13 @@
 	private int trackLeft, trackTop, trackRight, trackHeight;
 	private int playX, playY, playWidth, playHeight, stopX, stopY, stopWidth, stopHeight;
 	private int supportX, supportY, supportWidth, supportHeight, optionX, optionY, optionWidth, optionHeight;
-	private boolean playPressed, stopPressed, supportPressed, optionOn;
+	private boolean playPressed, stopPressed, supportPressed;
+	/**
+	 * Toggled by a release inside the option button. While it is true the slider's mute cycle runs
+	 * and slows the reels; while it is false the track plays at full volume and the reels turn at
+	 * full speed, but sliderX and sweepPercent keep their values.
+	 */
+	private boolean optionOn;
 
 	/**
 	 * 1 when the first sample of the last drawn waveform maps to a non-zero offset, otherwise 0;
@@ -85,8 +91,9 @@
 	int sliderX = 0;
 
 	/**
-	 * Length of each muted stretch in update frames; 0 turns muting off. The slider caps it at
-	 * 100, and drawScene also uses it to slow the reels.
+	 * Length of each muted stretch in update frames; 0 turns muting off, as does switching the
+	 * option button off. The slider caps it at 100, and while the option is on drawScene also
+	 * uses it to slow the reels.
 	 */
 	int sweepPercent = 0;
 	/**
@@ -219,6 +226,7 @@
 		optionWidth = Assets.optionButton.getWidth();
 		optionHeight = Assets.optionButton.getHeight();
 		supportPressed = false;
+		// The option starts on, so the mute cycle runs until the button is tapped off.
 		optionOn = true;
 	}
 
@@ -337,8 +345,10 @@
 				waveData = track.getWaveform().clone();
 			}
 			if (isPlaying) {
-				// Mutes for sweepPercent frames, then plays for cycleLength + cycleJitter frames
-				if (sweepPercent > 0) {
+				// While the option is on, mutes for sweepPercent frames, then plays for
+				// cycleLength + cycleJitter frames. With the option off the track stays at full
+				// volume whatever the slider says.
+				if (optionOn && sweepPercent > 0) {
 					// Worked trace with sweepPercent 2: at the end of an audible stretch the track
 					// is muted and frameCounter becomes 0. Frames 1 and 2 stay muted. Frame 3
 					// clears isSilent and resets the counter. Two more muted frames follow, then
@@ -405,6 +415,11 @@
 						}
 					}
 				}
+				// The option button switches the mute cycle off and on. It works whether or not a
+				// track is playing, and it is tested before support, which returns early.
+				if (inBounds(event, optionX, optionY, optionWidth, optionHeight)) {
+					setOptionOn(!optionOn);
+				}
 				if (inBounds(event, supportX, supportY, supportWidth, supportHeight)) {
 					supportPressed = false;
 					// resetTrack releases the track only if it has finished. The return drops any
@@ -545,8 +560,9 @@
 		rightSpokeX = (float) (cx2 + wheelRadius * Math.cos(wheelAngle));
 		rightSpokeY = (float) (cy2 - wheelRadius * Math.sin(wheelAngle));
 		// Step per frame is (0.10 - min(sweepPercent / 1000, 0.09)) × 3 radians: 0.30 at 0, 0.15
-		// at 50, and 0.03 at 90 or above.
-		double turnSlowdown = (double) sweepPercent / 1000;
+		// at 50, and 0.03 at 90 or above. With the option off there is no slowdown, so the step
+		// is always 0.30.
+		double turnSlowdown = optionOn ? (double) sweepPercent / 1000 : 0;
 		if (turnSlowdown > 0.09) turnSlowdown = 0.09;
 		if (turnSlowdown < 0) turnSlowdown = 0;
 
@@ -627,6 +643,21 @@
 	}
 
 	/**
+	 * Switches the mute cycle on or off. Either way the cycle restarts at the beginning of an
+	 * audible stretch, so re-enabling never finishes a muted stretch left over from before, and a
+	 * loaded track goes back to full volume at once instead of on the next update.
+	 */
+	private synchronized void setOptionOn(boolean on) {
+		optionOn = on;
+		isSilent = false;
+		frameCounter = 0;
+		cycleCounter = 0;
+		cycleJitter = 0;
+		volumeScale = 1;
+		if (track != null) track.setVolume(volumeScale);
+	}
+
+	/**
 	 * Releases the track only if it has finished, leaving a playing track alone, and re-rolls the
 	 * reel direction.
 	 */
